The log upload block always registers both the feedback uploader and the log uploader on the hub, with the same paths and tag. A caller that wants its files to go through only one of them has no way to say so, and the other plugin takes the paths as well. Let whoever builds the block choose which of the two uploads it registers, including neither. The choice should be fixed once the block is built. Feature flags must be applied as they are today, and code that makes no choice must keep getting both plugins, in the same order.

The block takes flags, a list of paths and a tag, and once it has a hub it does two registrations back to back. It fills a Draft and registers a FeedbackUploader, then builds a StringBundle and registers app.files.LogUploader. The only condition around either is the null check on the hub. Nothing the constructor accepts can influence which plugins appear, so the pair is all or nothing.

That is awkward because the two plugins are otherwise independent. Each gets its own ArrayList copy of the paths, each has its own carrier object, and neither registration reads anything the other produces, apart from the local str, which is just the tag passed along from the first half to the second. A caller who wants files offered to the log uploader but not attached to feedback has to accept both. The cause is simply that the choice is hard-wired in the body, so the choice has to become something the block captures, like the paths and the tag.

I considered two boolean parameters. They would work, but two adjacent booleans are easy to swap at a call site, and the compiler would say nothing. I also considered reading an empty path list as a request to skip a plugin, but both plugins share one list, so that could not tell them apart, and it would change what an empty list does now. A small nested enum with one constant per plugin, passed as a set, reads clearly where the block is built and covers all four combinations without special cases.

The existing constructor has to stay, with the same four parameters. LogUploader builds the block with its flags, paths, tag and a null continuation, and that call must compile and behave as before. So the four-argument form delegates to a new five-argument one with every constant selected. The different parameter count also means the null in last position cannot make the call ambiguous.

The place that is easiest to forget is create. The comment there says it builds a fresh instance with the captured values and that invoke then runs the body on that instance. If create kept calling the four-argument constructor, a block built for one plugin would quietly turn back into one that registers both at the moment it ran. The selection therefore has to be handed on there, and the comment should list it among the captured values.

I want the selection copied at construction. The block may run later than it is built, and a caller that reuses and alters its own set in between should not change what gets registered. EnumSet.copyOf looks like the obvious tool, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty selection is a legitimate request here. Starting from EnumSet.noneOf and adding the elements handles empty and non-empty sets alike.

In the body, each registration goes under its own check, feedback first and logs second, so the present order holds when both are chosen. The Draft.Holder moves inside the feedback branch, since nothing else needs it, and the log branch reads the tag from the field instead of from the local that the first half used to set. The value is the same, and the two halves no longer depend on each other. The raw Collection view stays outside both branches because each makes its copy from it. The header comment speaks of two plugins being registered, so it has to mention the choice.

Take paths of a.log and b.log with the tag crash, and a hub that exists. Under the present lines there are always two registrations: a FeedbackUploader whose draft holds both paths and the tag, then a log uploader whose bundle holds the same. Under the new lines the four-argument constructor gives exactly that. With only the log constant selected, the feedback branch is skipped, no Draft is made, and the single registration is the log uploader with a.log, b.log and crash. With an empty set, the hub receives nothing and the block still returns Unit. The selection is consulted only at the registrations, so it has no bearing on how the flags are applied.

A test should run the block through invoke rather than calling invokeSuspend directly, since only that route shows whether create carries the selection. It should cover the four-argument constructor giving both plugins in order, each single selection giving just its own plugin, and the empty selection giving none without an exception. One more case is worth pinning: build the block from a mutable set, clear that set, then run, and expect the original selection to hold. How the hub can be observed in a test still has to be checked, as it comes from a static getInstance.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine block with the feature flags, log paths and tag gathered by LogUploader. It
- * applies the flags to DiagnosticsManager, then registers two upload plugins on the ModuleHub,
+ * applies the flags to DiagnosticsManager, then registers the selected upload plugins on the
+ * ModuleHub (feedback and logs, both unless the caller picks),
  * each given its own copy of the paths. The four monitor flags apply only when diagnostics are
  * enabled, while the watchdog flag is set either way. The body never suspends and completes with
  * Unit.
@@ -18,25 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Collector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FeatureFlags2 flags;
     public final List<String> paths;
     public final String tag;
+    public final Set<UploadTarget> targets;
+
+    // The upload plugins this block can register.
+    public enum UploadTarget {
+        FEEDBACK,
+        LOGS
+    }
 
     public Collector(FeatureFlags2 featureFlags, List<String> list, String str, kotlin.coroutines.Continuation<? super Collector> continuation2) {
+        this(featureFlags, list, str, EnumSet.allOf(UploadTarget.class), continuation2);
+    }
+
+    // Registers only the given targets; an empty set applies the flags and registers nothing.
+    public Collector(FeatureFlags2 featureFlags, List<String> list, String str, Set<UploadTarget> set, kotlin.coroutines.Continuation<? super Collector> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.flags = featureFlags;
         this.paths = list;
         this.tag = str;
+        // Copied so that later changes to the caller's set do not reach this block.
+        this.targets = EnumSet.noneOf(UploadTarget.class);
+        this.targets.addAll(set);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        // Builds a fresh instance carrying the same captured flags, paths and tag; invoke then
-        // runs its body straight away.
-        return (kotlin.coroutines.Continuation) new Collector(flags, paths, tag, (kotlin.coroutines.Continuation) continuation2);
+        // Builds a fresh instance carrying the same captured flags, paths, tag and targets; invoke
+        // then runs its body straight away.
+        return (kotlin.coroutines.Continuation) new Collector(flags, paths, tag, targets, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -64,23 +82,27 @@
         ModuleHub moduleHub = ModuleHub.Companion.getInstance();
         // With no hub instance, nothing is registered and the block still returns Unit.
         if (moduleHub != null) {
-            Draft.Holder draftBuilder = new Draft.Holder();
+            // Each plugin gets its own ArrayList copy, so neither shares the caller's list.
             Collection collection = (Collection) paths;
-            // Each plugin gets its own ArrayList copy, so neither shares the caller's list.
-            draftBuilder.paths = new ArrayList<>(collection);
-            String str = draftBuilder.tag = tag;
-            Draft draft = new Draft();
-            draft.paths = draftBuilder.paths;
-            // extras is copied from a fresh holder and never assigned here, so it keeps the
-            // holder's default.
-            draft.extras = draftBuilder.extras;
-            draft.tag = draftBuilder.tag;
-            moduleHub.registerPlugin(new FeedbackUploader(draft));
-            StringBundle.Builder builder = new StringBundle.Builder();
-            builder.paths = new ArrayList<>(collection);
-            builder.tag = str;
-            StringBundle stringBundle = builder.build();
-            moduleHub.registerPlugin(new app.files.LogUploader(stringBundle));
+            if (targets.contains(UploadTarget.FEEDBACK)) {
+                Draft.Holder draftBuilder = new Draft.Holder();
+                draftBuilder.paths = new ArrayList<>(collection);
+                draftBuilder.tag = tag;
+                Draft draft = new Draft();
+                draft.paths = draftBuilder.paths;
+                // extras is copied from a fresh holder and never assigned here, so it keeps the
+                // holder's default.
+                draft.extras = draftBuilder.extras;
+                draft.tag = draftBuilder.tag;
+                moduleHub.registerPlugin(new FeedbackUploader(draft));
+            }
+            if (targets.contains(UploadTarget.LOGS)) {
+                StringBundle.Builder builder = new StringBundle.Builder();
+                builder.paths = new ArrayList<>(collection);
+                builder.tag = tag;
+                StringBundle stringBundle = builder.build();
+                moduleHub.registerPlugin(new app.files.LogUploader(stringBundle));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
